Working out which TaxonInformationHistory entity to use, the stored one or a new one, is harder to follow than it needs to be. The remote full value object, remote natural id and cluster conversions each hide that step behind a private method that has a single call and no logic of its own. The local full value object lookup creates its new instance in two separate branches. Make this step readable where it happens, with one fallback to a new instance in the local lookup. Conversion results, lookups and their order must stay exactly as they are.

Every conversion into an entity here except the local natural id one has two steps: decide which TaxonInformationHistory to work on, then copy the properties onto it with copyIfNull set to true. The second step is a single clear call. The first is where the reader loses time, because it is wrapped differently depending on the source object, and the wrapping rarely says anything that the call itself would not.

Three of the wrappers have the same shape. The ones for the remote full value object, the remote natural id and the cluster each take one argument, pull two values out of it, pass each through the DAO of its association, and hand the resulting pair to loadTaxonInformationHistory. They contain no condition, no fallback and no error handling. Each sits directly above the one conversion that needs it, so a reader of that conversion has to jump up a few lines, read a very long method name twice, and come back having learned only which two getters are involved.

The local full value object lookup has a different problem. It really does decide something, since it queries only when both ids are present. But it says "otherwise a new instance" twice: once inside the first branch when load returns null, and once in the else. The two fallbacks are identical calls to TaxonInformationHistory.Factory.newInstance(), and the mixed tab and space indentation inside the branch makes it easy to miss that they are the same outcome.

For the three pass-through wrappers I prefer to place the call to loadTaxonInformationHistory straight into each public conversion. The shared decision already lives in that method, so nothing gets duplicated by doing this; what disappears is an extra layer of naming. Each conversion then reads top to bottom: resolve the document, resolve the name history, settle the entity, copy.

I consider merging the natural id and cluster wrappers into one helper instead, since both go through remoteReferenceDocumentNaturalIdToEntity and remoteTaxonNameHistoryNaturalIdToEntity. They differ only in the getters, getReferenceDocument against getReferenceDocumentNaturalId and likewise for the name history. A helper would therefore take two nested natural ids and save one argument expression per association, at the price of keeping the indirection I want to be rid of. Two explicit DAO calls in each place are short enough to stand on their own.

For the local lookup I keep the private method, because its condition is worth a name, and give it one local variable that starts as null. The branch fills it from load when both ids are present, and a single null check afterwards supplies the new instance. An incomplete pair of ids and a pair without a stored row then visibly meet at the same point, which is what the code already means.

It is tempting to go further and send the local lookup through loadTaxonInformationHistory as well. I leave that alone, because the two are not equivalent. The local path tests the raw ids on the value object and then calls load with whatever the finders return, while the comment on the remote path says the shared method queries only when both resolved entities carry ids. The shared method probably also gives a new entity its composite key, whereas the local fallback returns the factory's instance untouched. Either difference could show up for a caller, and this work should not alter results.

Take a local value object with document id 12 and a null name history id. At present the outer condition fails and the else returns a new instance, with no finder and no load called. Afterwards the variable stays null, the branch is skipped, and the check after it returns a new instance, again without touching the store. With ids 12 and 7 and no stored row, both forms call the two finders, then load, receive null and return a new instance; with a stored row, both return that row.

For a remote full value object carrying the same 12 and 7, the present code enters the wrapper, resolves the document by 12, then the history by 7, and passes both on. With the call written in the conversion, Java still evaluates the arguments left to right, so the document is resolved first and the history second, with the same values reaching loadTaxonInformationHistory. An exception from either finder still escapes before any property is copied. The only trace of the difference is one frame fewer in a stack trace.

The comments need care, since some of them name the wrappers. The cluster writing method says its natural ids are the form a certain loader reads back, and the remote natural id writing method says much the same about its own loader. Both remarks are useful because they tie the writing side to the reading side, so they should point at clusterTaxonInformationHistoryToEntity and remoteTaxonInformationHistoryNaturalIdToEntity, where the reading then takes place. The explanations inside the wrappers, such as when the store is queried and why the cluster uses remote natural ids, move along with the calls in shortened form.

The public conversions keep their names, parameters and return types, and the methods that go away are private, so no other class needs to change. The three-argument copy calls that follow each lookup also stay as they are, with true still passed for copyIfNull, so null values in a source object are treated as they are today.

A test for this should pin the entity choice and not the method layout. For the local value object it should cover a null document id, a null name history id, a complete pair with no row and a complete pair with a row, checking that load is not called in the first two. For the remote and cluster conversions it is enough to check that each nested value reaches its own association DAO, document before name history, and that a stored row comes back as the same instance that receives the copied properties.

@@ -42,21 +42,20 @@
      */
     private TaxonInformationHistory loadTaxonInformationHistoryFromTaxonInformationHistoryFullVO(TaxonInformationHistoryFullVO taxonInformationHistoryFullVO)
     {
+        TaxonInformationHistory taxonInformationHistory = null;
         if (taxonInformationHistoryFullVO.getReferenceDocumentId()!=null && taxonInformationHistoryFullVO.getTaxonNameHistoryId()!=null){
-        		// Each id is resolved by the DAO that owns that association, and the resulting
-        		// pair of entities is the lookup key passed to load.
-        		ReferenceDocument referenceDocument = this.getReferenceDocumentDao().findReferenceDocumentById(taxonInformationHistoryFullVO.getReferenceDocumentId());
-        		TaxonNameHistory taxonNameHistory = this.getTaxonNameHistoryDao().findTaxonNameHistoryById(taxonInformationHistoryFullVO.getTaxonNameHistoryId());
-        		TaxonInformationHistory taxonInformationHistory = this.load(referenceDocument, taxonNameHistory);
-        		// A missing stored row becomes a fresh instance, so the caller gets an entity
-        		// instead of null.
-        		if (taxonInformationHistory == null){
-        				taxonInformationHistory = TaxonInformationHistory.Factory.newInstance();
-        		}
-        		return taxonInformationHistory;
-        } else {
-            return TaxonInformationHistory.Factory.newInstance();
-        }
+            // Each id is resolved by the DAO that owns that association, and the resulting
+            // pair of entities is the lookup key passed to load.
+            ReferenceDocument referenceDocument = this.getReferenceDocumentDao().findReferenceDocumentById(taxonInformationHistoryFullVO.getReferenceDocumentId());
+            TaxonNameHistory taxonNameHistory = this.getTaxonNameHistoryDao().findTaxonNameHistoryById(taxonInformationHistoryFullVO.getTaxonNameHistoryId());
+            taxonInformationHistory = this.load(referenceDocument, taxonNameHistory);
+        }
+        // An incomplete id pair and a missing stored row both become a fresh instance, so the
+        // caller gets an entity instead of null.
+        if (taxonInformationHistory == null){
+            taxonInformationHistory = TaxonInformationHistory.Factory.newInstance();
+        }
+        return taxonInformationHistory;
     }
 
     /**
@@ -160,73 +159,45 @@
     }
 
     /**
-     * The stored entity of the value object, or a new one.
-     */
-    private TaxonInformationHistory loadTaxonInformationHistoryFromRemoteTaxonInformationHistoryFullVO(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonInformationHistoryFullVO remoteTaxonInformationHistoryFullVO)
-    {
-        // The ids are resolved through the association DAOs and passed to
-        // loadTaxonInformationHistory, which queries the store only when both resolved entities
-        // carry ids.
-        return this.loadTaxonInformationHistory(
+     * @see fr.lorlerex.allegro.referential.taxon.TaxonInformationHistoryDao#remoteTaxonInformationHistoryFullVOToEntity(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonInformationHistoryFullVO)
+     */
+    public TaxonInformationHistory remoteTaxonInformationHistoryFullVOToEntity(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonInformationHistoryFullVO remoteTaxonInformationHistoryFullVO)
+    {
+        // Same order as the local full value object path: settle the entity, then copy with
+        // copyIfNull true. The store is queried only when both resolved associations carry ids.
+        TaxonInformationHistory entity = this.loadTaxonInformationHistory(
             this.getReferenceDocumentDao().findReferenceDocumentById(remoteTaxonInformationHistoryFullVO.getReferenceDocumentId()),
             this.getTaxonNameHistoryDao().findTaxonNameHistoryById(remoteTaxonInformationHistoryFullVO.getTaxonNameHistoryId()));
-    }
-
-    /**
-     * @see fr.lorlerex.allegro.referential.taxon.TaxonInformationHistoryDao#remoteTaxonInformationHistoryFullVOToEntity(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonInformationHistoryFullVO)
-     */
-    public TaxonInformationHistory remoteTaxonInformationHistoryFullVOToEntity(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonInformationHistoryFullVO remoteTaxonInformationHistoryFullVO)
-    {
-        // Same order as the local full value object path: settle the entity, then copy with
-        // copyIfNull true.
-        TaxonInformationHistory entity = this.loadTaxonInformationHistoryFromRemoteTaxonInformationHistoryFullVO(remoteTaxonInformationHistoryFullVO);
         this.remoteTaxonInformationHistoryFullVOToEntity(remoteTaxonInformationHistoryFullVO, entity, true);
         return entity;
     }
 
     /**
-     * The stored entity of the natural id, or a new one.
-     */
-    private TaxonInformationHistory loadTaxonInformationHistoryFromRemoteTaxonInformationHistoryNaturalId(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonInformationHistoryNaturalId remoteTaxonInformationHistoryNaturalId)
+     * @see fr.lorlerex.allegro.referential.taxon.TaxonInformationHistoryDao#remoteTaxonInformationHistoryNaturalIdToEntity(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonInformationHistoryNaturalId)
+     */
+    public TaxonInformationHistory remoteTaxonInformationHistoryNaturalIdToEntity(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonInformationHistoryNaturalId remoteTaxonInformationHistoryNaturalId)
     {
         // Nested remote natural ids are turned into entities by the association DAOs before the
         // pair lookup.
-        return this.loadTaxonInformationHistory(
+        TaxonInformationHistory entity = this.loadTaxonInformationHistory(
             this.getReferenceDocumentDao().remoteReferenceDocumentNaturalIdToEntity(remoteTaxonInformationHistoryNaturalId.getReferenceDocument()),
             this.getTaxonNameHistoryDao().remoteTaxonNameHistoryNaturalIdToEntity(remoteTaxonInformationHistoryNaturalId.getTaxonNameHistory()));
-    }
-
-    /**
-     * @see fr.lorlerex.allegro.referential.taxon.TaxonInformationHistoryDao#remoteTaxonInformationHistoryNaturalIdToEntity(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonInformationHistoryNaturalId)
-     */
-    public TaxonInformationHistory remoteTaxonInformationHistoryNaturalIdToEntity(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonInformationHistoryNaturalId remoteTaxonInformationHistoryNaturalId)
-    {
-        TaxonInformationHistory entity = this.loadTaxonInformationHistoryFromRemoteTaxonInformationHistoryNaturalId(remoteTaxonInformationHistoryNaturalId);
         this.remoteTaxonInformationHistoryNaturalIdToEntity(remoteTaxonInformationHistoryNaturalId, entity, true);
         return entity;
     }
 
     /**
-     * The stored entity of the cluster, or a new one.
-     */
-    private TaxonInformationHistory loadTaxonInformationHistoryFromClusterTaxonInformationHistory(fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterTaxonInformationHistory clusterTaxonInformationHistory)
-    {
+     * @see fr.lorlerex.allegro.referential.taxon.TaxonInformationHistoryDao#clusterTaxonInformationHistoryToEntity(fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterTaxonInformationHistory)
+     */
+    public TaxonInformationHistory clusterTaxonInformationHistoryToEntity(fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterTaxonInformationHistory clusterTaxonInformationHistory)
+    {
+        // Called by handleCreateFromClusterTaxonInformationHistory. Properties are copied only
+        // after the key is settled, with copyIfNull true.
         // The cluster carries its associations as remote natural ids, the same form that
-        // toClusterTaxonInformationHistory writes, so both directions use one representation of
-        // the key.
-        return this.loadTaxonInformationHistory(
+        // toClusterTaxonInformationHistory writes.
+        TaxonInformationHistory entity = this.loadTaxonInformationHistory(
             this.getReferenceDocumentDao().remoteReferenceDocumentNaturalIdToEntity(clusterTaxonInformationHistory.getReferenceDocumentNaturalId()),
             this.getTaxonNameHistoryDao().remoteTaxonNameHistoryNaturalIdToEntity(clusterTaxonInformationHistory.getTaxonNameHistoryNaturalId()));
-    }
-
-    /**
-     * @see fr.lorlerex.allegro.referential.taxon.TaxonInformationHistoryDao#clusterTaxonInformationHistoryToEntity(fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterTaxonInformationHistory)
-     */
-    public TaxonInformationHistory clusterTaxonInformationHistoryToEntity(fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterTaxonInformationHistory clusterTaxonInformationHistory)
-    {
-        // Called by handleCreateFromClusterTaxonInformationHistory. Properties are copied only
-        // after the key is settled, with copyIfNull true.
-        TaxonInformationHistory entity = this.loadTaxonInformationHistoryFromClusterTaxonInformationHistory(clusterTaxonInformationHistory);
         this.clusterTaxonInformationHistoryToEntity(clusterTaxonInformationHistory, entity, true);
         return entity;
     }
@@ -261,7 +232,7 @@
     {
         super.toClusterTaxonInformationHistory(source, target);
         // Associations are written as remote natural ids rather than database ids, which is the
-        // form that loadTaxonInformationHistoryFromClusterTaxonInformationHistory reads back.
+        // form that clusterTaxonInformationHistoryToEntity reads back.
         target.setReferenceDocumentNaturalId(this.getReferenceDocumentDao().toRemoteReferenceDocumentNaturalId(source.getTaxonInformationHistoryPk().getReferenceDocument()));
         target.setTaxonNameHistoryNaturalId(this.getTaxonNameHistoryDao().toRemoteTaxonNameHistoryNaturalId(source.getTaxonInformationHistoryPk().getTaxonNameHistory()));
     }
@@ -284,7 +255,7 @@
     {
         super.toRemoteTaxonInformationHistoryNaturalId(source, target);
         // Same natural id form as the cluster conversion.
-        // loadTaxonInformationHistoryFromRemoteTaxonInformationHistoryNaturalId reads it back.
+        // remoteTaxonInformationHistoryNaturalIdToEntity reads it back.
         target.setReferenceDocument(this.getReferenceDocumentDao().toRemoteReferenceDocumentNaturalId(source.getTaxonInformationHistoryPk().getReferenceDocument()));
         target.setTaxonNameHistory(this.getTaxonNameHistoryDao().toRemoteTaxonNameHistoryNaturalId(source.getTaxonInformationHistoryPk().getTaxonNameHistory()));
     }
